The gift flow on the order-confirmation screen builds the same free-gift order line in two places: once when an offer has a single option, and once when the user picks an option in the dialog. Each copy also repeats how the order is copied, confirmed and moved on to the next offer. A field changed in one place is easily missed in the other, and the two kinds of gift would then be submitted differently. The request update after an address change is also split up needlessly. Please remove this repetition without changing any behaviour.

The private showGiftDialog handles one gift entry per call and has two ways to put a gift into the order. If the entry has exactly one option and that option's stock is above zero, the gift is added without asking. Otherwise, unless that single option is out of stock, a picker dialog opens, and its callback receives either the chosen GiveProductDetail or null. Both routes end up doing the same work on the same type of object.

That work is written out twice. Each branch creates a ProductInfo and fills twelve properties: nine are copied from the option, and three are fixed, namely commissionRate "0", count 1 and productTag 2. The only difference between the two blocks is that one reads from detail and the other from result. Nothing in the code ties them together, so a new property on the gift line would have to be remembered in both.

The lines after the ProductInfo are duplicated as well. Both branches take a jsonCopy of view.findOrderInfo(), add the gift to the productList of the item at orderIdx, and call confirmOrder with -1 and two Runnables. The rule that the gift goes into a copy and not into the view's own object matters, and today it has to be kept in two places.

The third repetition is the step to the next entry. The call showGiftDialog(list, idx + 1, callback) appears six times: in the error and success Runnables of each branch, in the out-of-stock case, and in the null result of the picker. If one of the six were wrong or missing, the chain would stall or handle an entry twice, and the caller's callback might never run.

I want one place for each of these three things. A small function, toGiftProduct, turns a GiveProductDetail into the ProductInfo line. A second one, confirmWithGift, copies the order info, adds that line at orderIdx and confirms. Inside showGiftDialog, a single Runnable called next moves to the following entry, and every outcome uses it.

I considered extracting only the ProductInfo construction, since that is the longest duplicate. That would leave the copy, the add and the confirm call repeated, and this is the part where a slip changes behaviour most, for example by adding the gift to the view's own order info. Keeping the two functions separate is still useful, because one is a plain mapping and the other has side effects.

Replacing the recursion with a loop over the entries would not work here. The picker reports its choice through a callback, and confirmOrder reports through Runnables, so the next entry can only start once the current one has finished. Passing next along keeps that sequence and makes it explicit. Since confirmOrder already accepts a Runnable for each outcome, the same next can serve as both arguments.

Take an entry with orderIdx 2 and one option whose stock is 3. Under the present lines, the first branch builds a ProductInfo with count 1 and productTag 2, adds it to itemList[2] of the copy, and confirms with -1. Under the new lines, confirmWithGift(detail, 2, next) puts the same line into itemList[2] of a fresh copy and also confirms with -1. Whether that confirmation succeeds or fails, the entry at idx + 1 comes next, as it does now.

Now take the same entry with stock 0. Today the else branch calls showGiftDialog(list, idx + 1, callback) directly, and nothing is confirmed. With the change, that branch runs next, whose body is exactly that call, so again nothing is confirmed. A null result from the picker behaves the same way: today it moves on without confirming, and afterwards it still does.

The timing of the reads needs some care. orderIdx is still read before any dialog opens and is captured by the picker callback, as now. The order info, by contrast, must be fetched from the view only when a gift is actually confirmed, because the previous step may have changed it. For that reason confirmWithGift calls view.findOrderInfo() itself and does not receive a copy made earlier. I also hold list[idx] in a local named entry, since the same element is looked up four times within one step.

The null handling stays as strict as it is. The copy is still cast to OrderTempInfo? and then asserted with !!, and so is its request, so a missing order info fails at the same point instead of silently dropping a gift. One small difference in order is that the copy is now made before the ProductInfo is filled, which should not matter because filling it only copies values from the option.

The address change contains a smaller case of the same untidiness. After the address has been set, orderInfo.request?.apply is opened three times in a row, once for addressId, once for shippingType and once to clear each couponCode. All three work on the same request and skip a null one, so a single block does the same job. The assignments keep their order, and they still finish before the order is confirmed again.

For callers, nothing should look different. ConfirmV2Activity has ConfirmV2Presenter as its presenter type and a showGiftDialog of its own that takes a Runnable, so the presenter's public functions have to keep their names and parameters. Everything I add is private. The comments that explain the fixed values, the copy and the two outcomes move with the code they describe, so that each is written once.

A test should pin down that a single in-stock option and the same option returned by the picker yield gift lines that are equal in all twelve properties. It should also check that the gift lands at orderIdx in the copy while the view's order info stays untouched. Finally, it should run a list that mixes a failed confirmation, an out-of-stock option and a null choice, and expect the caller's callback to run exactly once at the end.

@@ -223,11 +223,7 @@
                 super.success(body)
                 orderInfo.request?.apply {
                     addressId = addressInfo.address_id
-                }
-                orderInfo.request?.apply {
                     shippingType = 1
-                }
-                orderInfo.request?.apply {
                     // Clearing the codes sends the new confirmation with no coupon selected; fresh
                     // coupon lists are requested only after it succeeds.
                     itemList?.forEach {dto->
@@ -296,6 +292,39 @@
         })
     }
 
+    /**
+     * Builds the order line for a gift option: a ProductInfo with count 1, commissionRate "0" and
+     * productTag 2, filled from the option's ids, name, attrs, icon and three prices.
+     */
+    private fun toGiftProduct(gift: ConfirmDTO.GiveProductDetail): ProductInfo {
+        return ProductInfo().apply {
+            activityId = gift.activityId
+            productId = gift.spuId
+            skuId = gift.skuId
+            commissionRate = "0"
+            count = 1
+            productName = gift.name
+            attribute = gift.attrs
+            cover = gift.icon
+            price = gift.price
+            priceVip = gift.priceVip
+            activityPrice = gift.activityPrice
+            productTag = 2
+        }
+    }
+
+    /**
+     * Adds gift to the item at orderIdx in a jsonCopy of the view's order info, not in the view's
+     * object itself, and confirms that copy. confirmOrder then stores the server's response on the
+     * copy. next runs after a failure as well as after a success, so one failed confirmation does
+     * not stop the remaining gifts.
+     */
+    private fun confirmWithGift(gift: ConfirmDTO.GiveProductDetail, orderIdx: Int, next: Runnable) {
+        val orderInfo = BeanUtils.jsonCopy(view.findOrderInfo()) as OrderTempInfo?
+        orderInfo!!.request!!.itemList[orderIdx].productList.add(toGiftProduct(gift))
+        confirmOrder(orderInfo, -1, next, next)
+    }
+
     // Handles the gift entries one after another and runs callback once all are done.
     private fun showGiftDialog(list: ArrayList<ConfirmDTO.GiveSkuInfo>, idx: Int, callback: Runnable) {
         // Once every entry has been handled, or at once for an empty list, the caller's callback
@@ -305,43 +334,21 @@
             return
         }
         call {
-            val orderIdx = list[idx].orderIdx
+            val entry = list[idx]
+            val orderIdx = entry.orderIdx
+            // Every outcome for this entry ends by running next, which handles the following one.
+            val next = Runnable {
+                showGiftDialog(list, idx + 1, callback)
+            }
             // An entry with exactly one gift option is added without asking. Zero options,
             // including a null list, and more than one option both go to the picker dialog.
-            if ((list[idx].giveProductDetailList?.size ?: 0) == 1) {
-                val detail: ConfirmDTO.GiveProductDetail = list[idx].giveProductDetailList[0]
+            if ((entry.giveProductDetailList?.size ?: 0) == 1) {
+                val detail: ConfirmDTO.GiveProductDetail = entry.giveProductDetailList[0]
                 // An out-of-stock single gift is skipped, and handling moves to the next entry.
                 if (detail.stock > 0) {
-                    // The gift line is a ProductInfo with count 1, commissionRate "0" and
-                    // productTag 2, filled from the option's ids, name, attrs, icon and three
-                    // prices.
-                    val tmp = ProductInfo()
-                    tmp.activityId = detail.activityId
-                    tmp.productId = detail.spuId
-                    tmp.skuId = detail.skuId
-                    tmp.commissionRate = "0"
-                    tmp.count = 1
-                    tmp.productName = detail.name
-                    tmp.attribute = detail.attrs
-                    tmp.cover = detail.icon
-                    tmp.price = detail.price
-                    tmp.priceVip = detail.priceVip
-                    tmp.activityPrice = detail.activityPrice
-                    tmp.productTag = 2
-                    // The gift is added to the item at orderIdx in a jsonCopy of the view's order
-                    // info, not in the view's object itself. confirmOrder then stores the server's
-                    // response on that copy.
-                    val confirmOrder = BeanUtils.jsonCopy(view.findOrderInfo()) as OrderTempInfo?
-                    confirmOrder!!.request!!.itemList[orderIdx].productList.add(tmp)
-                    // The error and success runnables both move to the next entry, so one failed
-                    // confirmation does not stop the remaining gifts.
-                    confirmOrder(confirmOrder, -1, Runnable {
-                        showGiftDialog(list, idx + 1, callback)
-                    }, Runnable {
-                        showGiftDialog(list, idx + 1, callback)
-                    })
+                    confirmWithGift(detail, orderIdx, next)
                 } else {
-                    showGiftDialog(list, idx + 1, callback)
+                    next.run()
                 }
             } else {
                 // Opens the gift picker through CM with this entry, tagged with the current time
@@ -350,37 +357,15 @@
                     .model("COrder")
                     .business("business_buy_gifts_dialog")
                     .host(view)
-                    .addParam("params_product_list", list[idx])
+                    .addParam("params_product_list", entry)
                     .setCallBack(object : SingleParameter<ConfirmDTO.GiveProductDetail?> {
                         override fun call(result: ConfirmDTO.GiveProductDetail?) {
                             // A null result means no gift was chosen, so handling moves on without
                             // confirming.
                             if (result == null) {
-                                showGiftDialog(list, idx + 1, callback)
+                                next.run()
                             } else {
-                                val tmp = ProductInfo()
-                                tmp.activityId = result.activityId
-                                tmp.productId = result.spuId
-                                tmp.skuId = result.skuId
-                                tmp.commissionRate = "0"
-                                tmp.count = 1
-                                tmp.productName = result.name
-                                tmp.attribute = result.attrs
-                                tmp.cover = result.icon
-                                tmp.price = result.price
-                                tmp.priceVip = result.priceVip
-                                tmp.activityPrice = result.activityPrice
-                                tmp.productTag = 2
-                                // As in the single-option branch, the chosen gift goes into a copy
-                                // of the view's order info at orderIdx, and both confirmation
-                                // outcomes continue with the next entry.
-                                val confirmOrder = BeanUtils.jsonCopy(view.findOrderInfo()) as OrderTempInfo?
-                                confirmOrder!!.request!!.itemList[orderIdx].productList.add(tmp)
-                                confirmOrder(confirmOrder, -1, Runnable {
-                                    showGiftDialog(list, idx + 1, callback)
-                                }, Runnable {
-                                    showGiftDialog(list, idx + 1, callback)
-                                })
+                                confirmWithGift(result, orderIdx, next)
                             }
                         }
                     })
